The select option sheet can only be given its header while its view exists. Setting the icon before the sheet is shown crashes, setting a text label that early is silently ignored, and a header that was set is gone when the sheet gets a new view. Options can already be handed over before display. The icon and label should work the same way: accepted at any moment, shown once there is a view, and shown again on every later view. Changing icon, label or options after the view is destroyed must not touch the old layout. Null labels stay ignored.

The sheet treats its two kinds of content differently. The options live in a field of the sheet, so a caller can hand them over at any time, and the rows appear once onStart runs. The icon and the label have no such home. Their only storage is the text inside two TextViews, and those are assigned in onViewCreated. Before that moment there is nowhere to put a header value, and after the view is replaced the old value has gone with it.

The three header setters fail in two different ways. setIcon and the setLabel that takes a resource id call setText on the field directly, so before onViewCreated they throw a NullPointerException. The setLabel that takes a String checks that labelTextView is not null and does nothing when it is. The caller gets no error and the label never shows up. The silent variant is the nastier one, because the mistake only becomes visible on screen.

Take a caller that creates the sheet, calls setLabel("Teams") and then shows it. Under the present lines labelTextView is null, the condition is false, and "Teams" is dropped; the sheet opens with whatever text the layout carries. Under the new lines labelText becomes "Teams", nothing is drawn yet, and onViewCreated writes "Teams" into the fresh label. If the caller uses setIcon with a valid string resource instead, today's result is the exception, and the new result is that the id waits in iconResId until the view arrives.

The cause is that the view doubles as the model, so the remedy is to keep the header values in the sheet, as already happens with the options. I considered only adding a null check to the two setters that throw. That would stop the crash but spread the silent loss to all three, which is worse for whoever has to find out why a header is blank. I also considered asking callers to wait for the view, but the options show that this class already means to spare them that.

The label has two setters with different types, so I need a rule for which one counts. The last call wins, as it does now while the view exists. Each setter stores its own value and clears the other, so at most one of labelText and labelResId is set. With setLabel("Teams") followed by a resource id before display, the resource is shown; in the opposite order, "Teams" is shown. I keep the resource as an id and do not resolve it to a string early, because resolving needs a context the sheet may not have yet, and a view created after a language change should read the text in the new language.

For the unset state I use null in Integer fields and not zero. Passing 0 while a view exists fails inside setText today, and treating 0 as "nothing set" would quietly swallow that mistake. With null as the marker, 0 still reaches setText and still fails. One difference is unavoidable: an invalid id passed before there is a view now fails when the view is created and not at the call. Today that early call fails too, only with the null pointer, so no working caller loses anything.

A null String stays a no-op. The present condition ignores null and leaves the current label alone, and I keep that by checking for null before anything is stored. So setLabel("Teams") followed by a null String still shows "Teams", and a null String does not erase a resource set earlier either. What disappears from the condition is only the part about the view, which moves to the place where the value is drawn.

The moment of drawing matters. I could put it in initHeader, which only makes the two views visible, but the header initialisation belongs to the start of the sheet and can run again on the same view after a stop. Since getLabel and getIcon hand out the TextViews, a subclass may write to them directly, and redrawing on each start would overwrite that text with the stored value. Drawing once at the end of onViewCreated avoids this. The setters draw immediately when the view is already there, so nothing is delayed for calls made during display.

The other half of the problem is the end of the view. A fragment can outlive its layout, and the three fields would keep pointing at the destroyed one. A call to setOptions at that point finds a non-null optionsContainer, clears it and goes on to build rows in a layout no one will see; building a row probably needs a context as well, which a detached fragment no longer has. I therefore override onDestroyView, call the superclass first, and set the three references to null. From then on every setter merely stores, and the existing null check around the rows does its job for the period after the view as well as before it.

That has one consequence a caller can notice: getIcon and getLabel return null after the view is destroyed, where they used to return the stale TextView. They already return null before onViewCreated, so anyone using them has to respect the lifetime of the view anyway. I think this is the honest answer, since text written to a dead view is lost. I document it on both getters so the rule can be read in one place.

SelectCategoryTopSheet extends this class, calls super.initHeader from its own initHeader and then changes the background of getIcon(), and it calls setOptions from its initOptionsList. Both hooks run while the view exists, so getIcon() is non-null there and setOptions still draws at once. All public signatures stay as they are, so that class should need no change.

Some comments have to follow. The description at the top of the class says that options set earlier are stored and drawn later, which is now true of the header too, and it should mention that views are released. The remark in the row drawing explains the null container only by the time before onViewCreated; it has to cover the time after destruction as well. setOptions gets a short statement of the same contract, so that all the setters promise the same thing.

A test should pin down the order of calls more than the drawing itself. The useful cases are: icon and label set before display appear once the view exists; the later of two label calls wins in both orders; a null String leaves the earlier label in place; and after the view is destroyed, new icon, label and options cause no exception and appear in the next view. I would add one case where text is written straight to getLabel() and the sheet is stopped and started again, to make sure the stored label does not come back over it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen top sheet that shows a header and a vertical list of selectable options, one row per
- * SelectOption. Views are looked up in onViewCreated and the rows are built in onStart, so options
- * set earlier are only stored and drawn later. Each rebuild clears the container and recreates
- * every row from the current list. A row click is forwarded to its SelectOption.
+ * SelectOption. Views are looked up in onViewCreated and released in onDestroyView. The icon, the
+ * label and the options are kept in the sheet itself, so they can be set while there is no view and
+ * are shown once there is one: the header in onViewCreated, the rows in onStart. Each rebuild
+ * clears the container and recreates every row from the current list. A row click is forwarded to
+ * its SelectOption.
  */
 package nl.alvinor.socie.fragment.topsheet.select;
 
@@ -29,6 +31,20 @@
     private LinearLayout optionsContainer;
 
     /**
+     * Icon text resource last passed to setIcon, or null while none was set. Null rather than 0, so
+     * that an invalid id still fails in setText.
+     */
+    private Integer iconResId;
+
+    /**
+     * Label last passed to setLabel, as text or as a resource. At most one of the two is non-null,
+     * because each setter clears the other. A resource is kept as an id, so every new view
+     * resolves it in the configuration of that moment.
+     */
+    private String labelText;
+    private Integer labelResId;
+
+    /**
      * Starts empty, so a rebuild before setOptions draws no rows. setOptions stores the caller's
      * list reference instead of a copy.
      */
@@ -49,6 +65,11 @@
         iconTextView = view.findViewById(R.id.module_icon);
         labelTextView = view.findViewById(R.id.module_title);
         optionsContainer = view.findViewById(R.id.select_options);
+
+        // Draws the header values set while there was no view. Doing this once per view, and not on
+        // every start, leaves text alone that was written to the views directly.
+        showStoredIcon();
+        showStoredLabel();
     }
 
     @Override
@@ -58,6 +79,16 @@
         // Runs on every start, so rows are rebuilt from the current options each time the sheet
         // starts.
         initOptionsList(optionsContainer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet can outlive its view. Without these references the setters only store their
+        // values, and nothing is drawn into a dead layout or through a detached context.
+        iconTextView = null;
+        labelTextView = null;
+        optionsContainer = null;
     }
 
     public void initHeader(TextView iconTextView, TextView labelTextView) {
@@ -77,8 +108,8 @@
     }
 
     protected void updateOptionsContainer(ArrayList<SelectOption> options) {
-        // Before onViewCreated the container is null and nothing is drawn; onStart draws the rows
-        // later.
+        // Before onViewCreated and after onDestroyView the container is null and nothing is drawn;
+        // onStart draws the rows of the next view.
         if (optionsContainer != null) {
             // Clearing first keeps repeated calls from stacking duplicate rows.
             optionsContainer.removeAllViews();
@@ -96,29 +127,68 @@
         }
     }
 
+    /**
+     * Can be called at any time. Without a view the icon is stored and shown by the next view.
+     */
     public void setIcon(int resId) {
-        iconTextView.setText(resId);
+        iconResId = resId;
+        showStoredIcon();
     }
 
+    /**
+     * Can be called at any time, like setIcon. The last label set wins; a null text is ignored and
+     * keeps the current label.
+     */
     public void setLabel(String text) {
-        if (text != null && labelTextView != null) {
-            labelTextView.setText(text);
+        if (text != null) {
+            labelText = text;
+            labelResId = null;
+            showStoredLabel();
         }
     }
 
     public void setLabel(int resId) {
-        labelTextView.setText(resId);
+        labelResId = resId;
+        labelText = null;
+        showStoredLabel();
     }
 
+    private void showStoredIcon() {
+        if (iconTextView != null && iconResId != null) {
+            iconTextView.setText(iconResId);
+        }
+    }
+
+    private void showStoredLabel() {
+        if (labelTextView == null) {
+            return;
+        }
+        if (labelResId != null) {
+            labelTextView.setText(labelResId);
+        } else if (labelText != null) {
+            labelTextView.setText(labelText);
+        }
+    }
+
+    /**
+     * Can be called at any time. The list is kept for every later view of the sheet, and drawn at
+     * once only while the sheet has a view.
+     */
     public void setOptions(ArrayList<SelectOption> options) {
         this.options = options;
         updateOptionsContainer();
     }
 
+    /**
+     * Null while the sheet has no view: before onViewCreated and after onDestroyView.
+     */
     public TextView getIcon() {
         return iconTextView;
     }
 
+    /**
+     * Null while the sheet has no view, like getIcon.
+     */
     public TextView getLabel() {
         return labelTextView;
     }
